Every time a project row with an image path is bound while the list scrolls, the adapter rebuilds the same image display options from scratch. These settings never change between rows, so the repeated work is wasted on the busiest path. It should happen once per list, and rows must look exactly as they do now.

The list view calls fillValues for every row it binds, and this happens constantly while the user flings through the hidden-projects list. Whenever info.getImage_path() is not empty, the method creates a new DisplayImageOptions.Builder and chains nine setters. It also allocates a fresh RoundedBitmapDisplayer(10) and builds a new options object, then hands it to ImageLoader.getInstance().displayImage. Nothing in that chain depends on the position, the entry or the view. The drawables, the scale type, the caching flags and the corner radius are all constants, so every bind repeats the same allocations only to produce an identical result.

I want to build the options once, as a private static final field, and pass that field to displayImage. Universal Image Loader's options are meant to be built once and reused across calls. RoundedBitmapDisplayer only holds its radius, so sharing one instance between rows and between adapter instances is safe. The builder needs no Context, so a static initializer works. A lazily created instance field, or building the options in the constructor, would also remove the per-bind cost. A static constant is simpler, though, and it keeps the constructor as it is. The @SuppressWarnings("deprecation") moves onto the field because cacheOnDisc is still called there.

The options keep the same values: icon_project_defaut while loading and on failure, myinfo_projects_r for an empty URI, resetViewBeforeLoading, memory and disk caching, EXACTLY_STRETCHED, a 10 px corner radius and considerExifParams. The comment in fillValues that describes rounded corners, caching and the default icon stays true. Rows without an image path still take the else branch. There the adapter cancels any pending display task and sets the default icon, so that branch is untouched. A test should check that two binds of rows with image paths pass the very same options instance, and that the rendered placeholder and corner radius match what they are today.

For example, take twenty rows that all have image paths. Scrolling through them once currently creates twenty builders, twenty displayers and twenty options objects. Afterwards it creates none, and each displayImage call receives the one shared IMAGE_OPTIONS. A row whose image path is empty behaves exactly as before in both cases.

@@ -50,6 +50,21 @@
 	 * Handle of the most recent request; each delete overwrites it.
 	 */
 	private LoadControler mLoadControler = null;
+
+	/**
+	 * 设置图片圆角角度. Built once and shared by every row, since none of these settings depend on
+	 * the entry being bound.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.icon_project_defaut)
+			.showImageForEmptyUri(R.drawable.myinfo_projects_r)
+			.showImageOnFail(R.drawable.icon_project_defaut)
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true).cacheOnDisc(true)
+			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.displayer(new RoundedBitmapDisplayer(10))
+			.considerExifParams(true).build();
 
 	public MyHideProjectListAdapter(Activity mContext,
 			List<ProjectDetailInfo> list) {
@@ -129,22 +144,8 @@
 				// memory and on disk, and shows the default icon while loading or on failure. The
 				// first-letter label is hidden.
 				if (!TextUtils.isEmpty(info.getImage_path())) {
-					// 设置图片圆角角度
-					@SuppressWarnings("deprecation")
-					DisplayImageOptions options = new DisplayImageOptions.Builder()
-							.showImageOnLoading(
-									R.drawable.icon_project_defaut)
-							.showImageForEmptyUri(
-									R.drawable.myinfo_projects_r)
-							.showImageOnFail(
-									R.drawable.icon_project_defaut)
-							.resetViewBeforeLoading(true)
-							.cacheInMemory(true).cacheOnDisc(true)
-							.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-							.displayer(new RoundedBitmapDisplayer(10))
-							.considerExifParams(true).build();
 					ImageLoader.getInstance().displayImage(
-							info.getImage_path(), mHeaderImage, options);
+							info.getImage_path(), mHeaderImage, IMAGE_OPTIONS);
 					mFirstLetter.setVisibility(View.GONE);
 				} else {
 					mFirstLetter.setVisibility(View.VISIBLE);
